Once the failed-authentication dialog has been shown for the first time, its texts are frozen. Calling the name, id, error description or button text setters on the same `Builder` afterwards has no visible effect, so showing it again after a second failure presents the details of the first one. Texts set after the first show should appear, both when the dialog is shown again and while it is still open. This matters because a user could read a wrong name or a wrong reason for the failure. Texts set before the first show must look as they do today.

`Builder` is both the collector of settings and the `Dialog` that gets shown, so the same object stays usable after it has been dismissed. The text setters, from `setRightText` to `setIdText`, only store their argument in a field and return `this`. The fields reach the screen in one place, the five `text` assignments in `onCreate`. The platform runs `onCreate` once per dialog object, on the first creation or show, and a later `show()` reuses the existing views. Everything stored after that point therefore stays in the field and is never displayed.

An example makes the fault concrete. Suppose `setNameText("A")` and `setErrorDescText("blurred photo")` are called and the dialog is shown and dismissed. Then `setNameText("B")` and `setErrorDescText("expired card")` are called on the same object and it is shown again. At present `nameText` holds "B" and `errorDescText` holds "expired card", but the two views still read "A" and "blurred photo". With the change, each of those setters also refreshes the views, so the second show reads "B" and "expired card".

The listeners make the present behaviour more confusing. The left button's click handler reads `mDialogNoListener` when the button is pressed, so a listener replaced after the first show does take effect. A reused dialog can thus run the new callback beneath the old text. Only the texts need repair, and the click handlers can stay as they are.

The obvious alternative is to move the five assignments into `onStart`, which runs on every show. That would repair the dismiss-and-show-again case, but a setter called while the dialog is open would still do nothing until the next show. I prefer to let the setters push the value through, because that covers both cases with one rule. I also don't want to do nothing and rely on the header comment, which says all setters must be called before `onCreate`: the setters are public, return normally and give no sign that the value was dropped.

I gather the five assignments in one private function, `bindTexts`, which `onCreate` calls once the views have been found and which each text setter calls after storing its field. Before creation the `lateinit` views have no value, and reading one would throw, so `bindTexts` has to return early in that state. It checks `idView`, because that is the last of the five views `onCreate` assigns; if it is initialized, the others are too. Each setter rebinds all five texts instead of only its own, which costs a few redundant assignments but keeps the check and the mapping from field to view in one place.

Setter calls before the first show keep their effect: the early return leaves only the field assignment, and `onCreate` then binds the same five values. A name, id or error description that was never given is still null and `TextView` still shows it as empty. `CertificationActivity` constructs the `Builder` directly, and its calls compile unchanged because no signature or return type differs.

One consequence deserves a mention in the header comment. After creation, a text setter touches views, so it has to run on the main thread, whereas until now it was a plain field write. A caller that sets texts from a background thread after the first show would have seen nothing happen before and may now get an exception from the platform. I think that is unlikely for dialog code, but the callers should be checked for it. The header and the comment above the view fields both describe the old limits, so they need new wording as well.

A test should pin down three moments for a text setter: before the first show, between a dismiss and a second show, and while the dialog is open. In each case the matching view should carry the latest value, and the other four views should keep theirs. It is also worth asserting that calling every setter on a dialog that has never been shown does not throw, since that is the path the `idView` check protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a failed-authentication dialog with a name, an id, an error description and two buttons.
- * Builder is itself the Dialog, and its setters only store text and listeners in fields. onCreate
- * runs when the dialog is first created or shown. It sizes the window and copies those fields into
- * the views, so all setters must be called before then. build() only wraps the Builder in
- * AuthenticationFailedDialog, which exposes it through its builder property.
+ * Builder is itself the Dialog, and its setters store text and listeners in fields. onCreate runs
+ * once, when the dialog is first created or shown. It sizes the window and copies the texts into
+ * the views. From then on each text setter also updates the views, so the same dialog can be shown
+ * again, or changed while it is open, with new texts; those calls belong on the main thread.
+ * build() only wraps the Builder in AuthenticationFailedDialog, which exposes it through its
+ * builder property.
  */
 package com.norvelor.zhifubao.dialog
 
@@ -40,7 +42,8 @@
         private var mDialogListener: ((View) -> Unit)? = null//右键
         private var mDialogNoListener: DialogNoListener? = null//左键
         /**
-         * These views are assigned only in onCreate; each of them is used there and nowhere else.
+         * These views are assigned only in onCreate, idView last. bindTexts relies on that order
+         * to tell whether all of them are available yet.
          */
         private lateinit var leftView: TextView
         private lateinit var rightView: TextView
@@ -73,12 +76,7 @@
             errorDescView = findViewById(R.id.tv_error_desc)
             nameView = findViewById(R.id.tv_name)
             idView = findViewById(R.id.tv_id)
-            leftView.text = leftText
-            rightView.text = rightText
-            errorDescView.text = errorDescText
-            // Fields left unset are null, and TextView shows null text as empty.
-            nameView.text = nameText
-            idView.text = idText
+            bindTexts()
             // Each button runs its listener, if one is set, before dismiss().
             leftView.setOnClickListener {
                 mDialogNoListener?.no()
@@ -105,27 +103,48 @@
 
         fun setRightText(title: String): Builder {
             this.rightText = title
+            bindTexts()
             return this
         }
 
         fun setLeftText(title: String): Builder {
             this.leftText = title
+            bindTexts()
             return this
         }
 
         fun setErrorDescText(errorDescText: String): Builder {
             this.errorDescText = errorDescText
+            bindTexts()
             return this
         }
 
         fun setNameText(nameText: String): Builder {
             this.nameText = nameText
+            bindTexts()
             return this
         }
 
         fun setIdText(idText: String): Builder {
             this.idText = idText
+            bindTexts()
             return this
+        }
+
+        /**
+         * Copies the stored texts into the views. Before onCreate there are no views yet, so the
+         * call does nothing and onCreate binds the texts later.
+         */
+        private fun bindTexts() {
+            if (!::idView.isInitialized) {
+                return
+            }
+            leftView.text = leftText
+            rightView.text = rightText
+            errorDescView.text = errorDescText
+            // Fields left unset are null, and TextView shows null text as empty.
+            nameView.text = nameText
+            idView.text = idText
         }
 
 
